The login form opens with an empty email field in production builds, even for someone who has logged in on this device before. Returning users have to retype their address every time. The form should open with the address of the last accepted login already filled in.

In `onCreate`, `loginEmail` gets a value only inside the development branch, which fills in test credentials. Any other build leaves the field as the layout provides it. The activity does hold the submitted address in `emailUsed`, but that is a plain property starting at null, so it disappears with the activity instance. Nothing in the login callback keeps the address for a later visit.

I want a small persistent value that belongs to this screen. `getPreferences(MODE_PRIVATE)` gives the activity its own preference file, so `rememberedEmail` can read and write one key there without touching what `PrefsUtils` stores. Logging out probably clears the token through `PrefsUtils`, and a separate file should let the address outlive that, though this still has to be checked. Making `emailUsed` itself persistent would be wrong, because it is set at click time and would also keep mistyped addresses.

The write therefore goes into `onSuccessfulResponse`, ahead of the `isConfirmed` check, so an account that still awaits confirmation is remembered too. It takes `emailUsed` rather than the current field text, since the field can be edited while the request is pending. The password is never stored. The prefill sits in an `else` of the development check, so development builds keep their test credentials. When nothing has been remembered, the getter returns null and `setText` is not called.

Suppose a production user logs in with address A and opens the form again later. Today the code sets no email; with the change, `onCreate` sets A. If the user then submits B and the service rejects it, the next visit still offers A; once B is accepted, the next visit offers B. `LoginTest` has a `submit` helper taking an email and a password, which probably fills both fields itself and so should be unaffected. New tests should pin down the prefill after an accepted login, no change after a rejected one, and no prefill on first use.

@@ -51,6 +51,14 @@
      */
     var emailUsed: String? = null
 
+    /**
+     * Address of the last login the service accepted, kept in this activity's own preferences so
+     * that the form can offer it on the next visit. Null until a login has succeeded.
+     */
+    private var rememberedEmail: String?
+        get() = getPreferences(MODE_PRIVATE).getString("login_email", null)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putString("login_email", value).apply()
+
     override fun getActivityTitleId(): Int {
         return R.string.title_login
     }
@@ -79,6 +87,9 @@
                     else -> "<EE_TEST_PASSWORD>"
                 }
             )
+        } else {
+            // Returning users only have to type their password
+            rememberedEmail?.let { binding.loginEmail.setText(it) }
         }
     }
 
@@ -119,6 +130,9 @@
             makeCall(call, object : MyCallback<User>(binding.loginButton) {
                 override fun onSuccessfulResponse(call: Call<User>, response: Response<User>?) {
                     super.onSuccessfulResponse(call, response)
+                    // Remembered for unconfirmed accounts too, since they log in again later.
+                    rememberedEmail = emailUsed
+
                     // Both !! throw if the response or its body is null.
                     if (response?.body()!!.isConfirmed) {
                         PrefsUtils.setAccessToken(this@LoginActivity, response.body()!!.token)
